The resolution sheet still reacts to taps while it is closing. Someone who taps Cancel and then brushes a resolution row can end up with that resolution applied, and a second tap on the other row can replace the first pick. The first tap on Cancel or a row should settle the outcome, and later taps during the same close should be ignored. A sheet that is shown again must work normally.

The three handlers act independently. onCancelClick calls dismiss(), while the 1080 and 1440 handlers call dismissWith() with a callback that reports the choice once the sheet is closed. That delay is deliberate, but it leaves a window: between the first tap and the end of the closing animation the rows are still on screen with live listeners, and nothing in the handlers records that a decision has been made.

The cause lies in how dismissWith() works in the popup library. As I understand it, it stores the runnable it is given and then asks for a dismissal, and a dismissal already under way is not restarted. The stored runnable is therefore whatever the latest call supplied. Take Cancel followed by the 1080 row during the animation: today the second tap stores onSelect1080P, so clickResolution receives "1080P" although the user cancelled. Take 1080 followed by 1440: the later callback replaces the earlier one, and the 1440 choice is delivered. With the new behaviour the first sequence delivers nothing and the second delivers "1080P".

I want one small gate that all three handlers pass through, backed by a boolean for a close that a tap has already started. Removing the listeners or disabling the rows would also block late taps, but it touches three views and they would all need restoring if the same popup object is shown again. Reading the library's own popup state is another route, but it ties this class to more of the library than it needs. dismissWith() is already used here and gives me a natural point at which to clear the flag.

Cancel has to go through the same gate, otherwise a row tapped after it would still win. It passes an action that does nothing, so a cancelled sheet still reports nothing. The flag is cleared inside the dismissal callback, before the action runs: if a subclass reopens this sheet from clickResolution, it starts out accepting taps. A single tap keeps its present result, including the wait until the sheet is closed. The abstract method and the constructor keep their signatures, so RYDevicePrePop, which builds an anonymous subclass with a context and a resolution, needs no change. A close that begins some other way, such as a touch outside the sheet, does not pass through these handlers, so a row tapped during that close is still accepted as it is now; I am leaving that alone.

A test should pin down the sequences rather than the flag. Cancel then 1080 before the close finishes should give no call to clickResolution; 1080 then 1440 should give exactly one call, with "1080P"; 1080 then Cancel should still give that one call. It should also close the sheet once, show the same instance again and check that a row tap is delivered, since a flag that stayed set would leave the reopened sheet deaf to all three controls.

@@ -22,6 +22,8 @@
 
 public abstract class DeviceResolutionPop extends BottomPopupView {
     private String resolution;
+    // True from the first tap on Cancel or a resolution until the sheet has closed.
+    private boolean closing;
 
     public DeviceResolutionPop(@NonNull @NotNull Context context, String resolution) {
         super(context);
@@ -34,7 +36,26 @@
     }
 
     private void onCancelClick(View v) {
-        dismiss();
+        closeWith(() -> {
+        });
+    }
+
+    /**
+     * Closes the sheet and then runs the action. The first tap decides: the views stay clickable
+     * during the closing animation, and a later tap must not replace the pending action.
+     */
+    private void closeWith(Runnable action) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The choice is sent from the dismiss callback, so the subclass receives it only once the
+        // sheet is closed.
+        dismissWith(() -> {
+            // Cleared first, so the sheet accepts taps again if the action reopens it.
+            closing = false;
+            action.run();
+        });
     }
 
     private void onSelect1080P() {
@@ -42,9 +63,7 @@
     }
 
     private void onClick1080(View v) {
-        // The choice is sent from the dismiss callback, so the subclass receives it only once the
-        // sheet is closed.
-        dismissWith(() -> onSelect1080P());
+        closeWith(() -> onSelect1080P());
     }
 
     private void onSelect1440P() {
@@ -52,7 +71,7 @@
     }
 
     private void onClick1440(View v) {
-        dismissWith(() -> onSelect1440P());
+        closeWith(() -> onSelect1440P());
     }
 
     @Override
